The live-stream link patterns use placeholders such as %1s, %3s and %4s. These look like argument positions but are really minimum widths, so the numbers mislead readers, and a short or empty value reaches the query string with spaces in front of it. The patterns should read plainly, take the same arguments in the same order, and insert each value exactly as passed.

GO_CREATE_LVE_LINK holds a String.format pattern whose placeholders are %1s, %3s and %4s. Anyone reading it sees what looks like arguments one, three and four, and wonders where the second went. In java.util.Formatter syntax a bare number between the percent sign and the conversion is a minimum width; an argument position needs a dollar sign after the number. So the three placeholders simply consume the first, second and third arguments, which is what the comment above the value has to explain. GO_LIVE_DETAIL_LINK and GO_LIVE_DETAIL_DIALOG_LINK use %1s for the live id in the same way.

The widths are not only confusing, they also have an effect. Formatter pads on the left with spaces when the text is shorter than the width. With the arguments "abc", "0" and "", the present set-up pattern gives identifier=abc, then begin_color= followed by two spaces and 0, then end_color= followed by four spaces. With plain %s the same call gives identifier=abc&begin_color=0&end_color= and nothing else. For the live patterns, an id of "42" gives liveId=42 before and after, while an empty id gives a single space today and nothing afterwards. Nothing in a query string benefits from that padding.

I choose plain %s over the explicit positional form. Positions would be correct too, but inside a Kotlin string the dollar sign has to be escaped, right beside a real template for UVW_H5_DOMAIN, and that trades one puzzling spelling for another. Each argument is used once and in order, so positions would add nothing. Turning the values into functions that take the arguments would be tidier still, but other code probably formats these patterns itself, so they have to stay strings that String.format accepts.

For callers, the argument count and order stay as they are, because both the width form and the plain form take ordinary arguments in sequence. A value at least as long as its old width comes out identical, and a null still prints as the four letters null, which none of the widths would pad. Only shorter values differ, by losing their leading spaces. One thing still has to be checked: that no code searches the pattern for the literal text %1s instead of formatting it. That would be an odd use, but it would stop matching.

The comments should move along with the patterns. The one on the set-up link stays right about the order and can add that values go in unpadded. The dialog link has no comment at all, although it is just as much an unformatted pattern as its neighbour, so it deserves the same warning. A test should format the set-up pattern with a one-character begin color and an empty end color and expect no spaces in the result, then format both live patterns with an ordinary id and an empty one.

@@ -171,10 +171,11 @@
     }
     /**
      * A String.format pattern, not a ready address. Its three placeholders take arguments in
-     * order: the identifier, then the begin color, then the end color.
+     * order: the identifier, then the begin color, then the end color. The placeholders set no
+     * width, so each argument goes into the query as passed, without padding.
      */
     val GO_CREATE_LVE_LINK by lazy {
-        "$UVW_H5_DOMAIN/setUpLive?identifier=%1s&begin_color=%3s&end_color=%4s"
+        "$UVW_H5_DOMAIN/setUpLive?identifier=%s&begin_color=%s&end_color=%s"
     }
 
     val GO_USER_PROTOCOL_LINK by lazy {
@@ -186,15 +187,19 @@
     }
 
     /**
-     * A format pattern with one placeholder for the live id. liveInfoUrlFormat hands the pattern
-     * back unformatted.
+     * A String.format pattern with one placeholder for the live id, which goes in as passed,
+     * without padding. liveInfoUrlFormat hands the pattern back unformatted.
      */
     val GO_LIVE_DETAIL_LINK by lazy {
-        "$UVW_H5_DOMAIN/liveInfo?liveId=%1s"
-    }
-
+        "$UVW_H5_DOMAIN/liveInfo?liveId=%s"
+    }
+
+    /**
+     * A String.format pattern like GO_LIVE_DETAIL_LINK, with the live id as its only argument.
+     * liveIframeUrlFormat hands the pattern back unformatted.
+     */
     val GO_LIVE_DETAIL_DIALOG_LINK by lazy {
-        "$UVW_H5_DOMAIN/liveIframePage?liveId=%1s"
+        "$UVW_H5_DOMAIN/liveIframePage?liveId=%s"
     }
 
     val GO_TOPIC_LINK by lazy { GO_CIRCLE_LINK + ConfigManager.configInfo4.urlPath.uvw_topic_path }
